When a sign-up or account-link attempt is turned down, the user gets a single passing message and the form has no way of knowing which input was at fault. Once the message is gone, nothing can point at the field to correct. The view model should also tell the form which input was refused and why, covering the field checks and a unique name that is already taken. That information should go away as soon as the user changes the input concerned, and on the next attempt. Existing messages, their order and the loading indicators must stay as they are.

The validation in register already knows exactly what is wrong. Its when expression walks through the name, the email, the password, the confirmation and the unique name, and stops at the first branch that fails. But all that comes out of it is a string resource id, which goes to SnackbarManager.showMessage before the function returns. The knowledge of which input caused the failure exists only as the position of a branch, and it is lost the moment the expression yields its Int.

The same thing happens later, inside the coroutine. When isFree is false, the code shows unique_name_not_found and leaves. The two boolean states the class exposes describe progress, and uiState holds what the user typed. None of them says that an input was refused, so a form that wants to outline a field or put text under it has nothing to read.

I want one more observable state beside the loading flags, holding the refused field together with its message, or null. The message belongs there because the unique name has two ways to fail, too short and already taken, and a form that only knew the field could not tell them apart. A bare field marker would force the screen to work out the reason again. A small data class over an enum of the five inputs says this plainly, and reads better than a Pair whose halves have no names.

I considered putting the error inside SignupUiState, since every setter already replaces that object. That class lives elsewhere and its fields are what the user typed, whereas a refusal is an outcome of an attempt. A separate MutableState follows the way isLoading and isLoadingInsideUniqueBox are declared, and leaves the shape of the form data alone. I also considered a boolean per field, but only one failure is reported at a time, so five flags would permit combinations that can never occur.

For the validation, each branch can produce the field and the message together, with conditions and order untouched. Take an empty name with the email "abc". At present the first branch matches, empty_name_error is shown, and nothing else is recorded. Afterwards the first branch still matches and the same message is shown, but the new state also holds NAME with empty_name_error. The email is not marked, which agrees with the existing rule that only the first failure is reported.

The result of validation should be stored on every press, not only when it is an error. Suppose a unique name was refused as taken and the user presses the button again without touching it. The local checks pass, so the stored value becomes null, and the form stops showing the old refusal while the name is checked afresh. If the answer is again negative the mark returns. Storing unconditionally gives this for free and needs no separate reset at the top of the function.

Marks also have to disappear when the user starts correcting the input, otherwise a field stays flagged while it is being fixed. Each setter is the natural place, because the form already reports every keystroke through them. The clearing must be selective, though. If the email is marked and the user edits the name, the email is still wrong and should stay marked. So a small private helper takes the fields affected by the edit and resets the state only when the current error belongs to one of them.

The password is the one setter with a wrinkle. A mismatch is attributed to the confirmation, since that is the input meant to repeat the other. But the user may just as well fix it by changing the password itself. With "Secret12" typed first and "Secret13" as the confirmation, assuming the first passes the password rule, the mark sits on CONFIRM_PASSWORD, and changing the password makes that verdict out of date. Editing the password therefore clears both password-related marks, while editing the confirmation clears only its own, because it cannot repair a password that fails the rule.

The taken-name case needs more care because the answer arrives later. The register function works on a snapshot of the form, and the user can keep typing while the check runs. Say "albert" is submitted, which at six characters just meets the minimum, and the user changes it to "albert7" before a negative answer comes back. Marking the field then would accuse a name that nobody has checked. I compare the current unique name with the snapshot and mark only when they are equal. The message is still shown in both cases, as it is now, since the attempt really has stopped.

If the name is left at "albert", the present code shows unique_name_not_found and returns, and the form learns nothing more. Afterwards the same message appears, followed by the same return, and the state holds UNIQUE_NAME with that message. Comparing the text also treats a name that was edited and then typed back as unchanged, which is right, because the answer is about the text and not about the moment it was entered.

Failures that are not tied to an input stay out of this. An exception while the account is being made or the data saved has no single field to blame, and guessing at the email would mislead people when the network is at fault. The state is already null by then because the validation passed, so such a failure reaches the form as it does today, through its message alone.

Nothing that callers pass today has to change. The sign-up screen and the link-account page both feed their text through the same five setters, whose signatures stay put, and both buttons end up in register, so the two flows gain the information together. Neither looks any different until it reads the new state, which is a step for those screens. The file's opening comment describes what the view model holds and should mention the new piece as well.

A test should pin each validation branch to its field and message, including a blank name combined with a bad email, where only NAME may appear. It should check that editing another input keeps a mark, that editing the marked one removes it, and that a mismatch is cleared from either password input. For the asynchronous part, a storage fake that can be held back would let a test answer false with the name unchanged and again with it edited, expecting a mark only in the first case. One more case should press again after a refusal and expect the mark to be gone while the check is pending.

@@ -3,7 +3,9 @@
  * button press into an account. onSignUpClick and onLinkAccountClick share register, differing
  * only in the account call they pass and the route given to navigation. register validates the
  * fields synchronously. Then, in a coroutine, it checks the unique name, makes the account, saves
- * the user's name and unique name, and navigates, switching two loading flags along the way.
+ * the user's name and unique name, and navigates, switching two loading flags along the way. When
+ * an input is refused, fieldError says which one and why, until that input is edited or the button
+ * is pressed again.
  */
 package com.albenix.hotel.ui.viewModels
 
@@ -27,6 +29,21 @@
  */
 private const val MIN_UNIQUE_NAME_LENGTH = 6
 
+/** The inputs of the sign-up form, in the order in which they are validated. */
+enum class SignupField {
+    NAME,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    UNIQUE_NAME
+}
+
+/**
+ * The input that stopped an attempt, with the string resource that says why. UNIQUE_NAME comes
+ * with one of two messages, depending on whether the name is too short or already taken.
+ */
+data class SignupFieldError(val field: SignupField, val message: Int)
+
 class SignupViewModel
 @Inject
 constructor(
@@ -43,25 +60,35 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     // On only while the unique name is being checked.
     val isLoadingInsideUniqueBox: MutableState<Boolean> = mutableStateOf(false)
+    // The refused input that the form can mark, or null when there is none. The same message is
+    // also shown as a snackbar. A failure while making the account belongs to no single input, so
+    // it is not recorded here.
+    val fieldError: MutableState<SignupFieldError?> = mutableStateOf(null)
 
     fun onNameChange(newValue: String) {
         uiState.value = uiState.value.copy(name = newValue)
+        clearFieldError(SignupField.NAME)
     }
 
     fun onEmailChange(newValue: String) {
         uiState.value = uiState.value.copy(email = newValue)
+        clearFieldError(SignupField.EMAIL)
     }
 
     fun onUniqueNameChange(newValue: String) {
         uiState.value = uiState.value.copy(uniqueUserName = newValue)
+        clearFieldError(SignupField.UNIQUE_NAME)
     }
 
     fun onPasswordChange(newValue: String) {
         uiState.value = uiState.value.copy(password = newValue)
+        // A mismatch is marked on the confirmation, but changing the password can fix it too.
+        clearFieldError(SignupField.PASSWORD, SignupField.CONFIRM_PASSWORD)
     }
 
     fun onConfirmPasswordChange(newValue: String) {
         uiState.value = uiState.value.copy(confirmPassword = newValue)
+        clearFieldError(SignupField.CONFIRM_PASSWORD)
     }
 
     // Creates a new email account and, on success, sends the callback BOTTOMBAR_SCREEN.
@@ -79,6 +106,14 @@
         }
     }
 
+    // Drops the current error only if it belongs to one of the given fields, so editing one input
+    // leaves the mark on another in place.
+    private fun clearFieldError(vararg edited: SignupField) {
+        if (fieldError.value?.field in edited) {
+            fieldError.value = null
+        }
+    }
+
     // Checks the fields, then the unique name, then makes the account and saves the user's data.
     private fun register(
         openMainAndClearBackStack: (String) -> Unit,
@@ -89,17 +124,25 @@
         // Checks run in this order and only the first failure is reported, so a blank name with a
         // bad email shows only empty_name_error.
         val error = when {
-            state.name.isBlank() -> R.string.empty_name_error
-            !state.email.isValidEmail() -> R.string.email_error
-            !state.password.isValidPassword() -> R.string.password_error
-            state.password != state.confirmPassword -> R.string.password_match_error
+            state.name.isBlank() ->
+                SignupFieldError(SignupField.NAME, R.string.empty_name_error)
+            !state.email.isValidEmail() ->
+                SignupFieldError(SignupField.EMAIL, R.string.email_error)
+            !state.password.isValidPassword() ->
+                SignupFieldError(SignupField.PASSWORD, R.string.password_error)
+            state.password != state.confirmPassword ->
+                SignupFieldError(SignupField.CONFIRM_PASSWORD, R.string.password_match_error)
             // Only the length is checked here, so six spaces pass this step and are left to
             // checkUniqueName.
-            state.uniqueUserName.length < MIN_UNIQUE_NAME_LENGTH -> R.string.empty_unique_name_error
+            state.uniqueUserName.length < MIN_UNIQUE_NAME_LENGTH ->
+                SignupFieldError(SignupField.UNIQUE_NAME, R.string.empty_unique_name_error)
             else -> null
         }
+        // Stored on every press, so passing the checks also removes a mark left by an earlier
+        // attempt.
+        fieldError.value = error
         if (error != null) {
-            SnackbarManager.showMessage(error)
+            SnackbarManager.showMessage(error.message)
             return
         }
         // Anything thrown outside the inner try, such as by checkUniqueName, reaches
@@ -114,6 +157,12 @@
             }
             // A false result stops here with a message, before any account call is made.
             if (!isFree) {
+                // The user may have edited the name while the check ran. The answer is about the
+                // name that was sent, so the field is marked only if it still holds that name.
+                if (uiState.value.uniqueUserName == state.uniqueUserName) {
+                    fieldError.value =
+                        SignupFieldError(SignupField.UNIQUE_NAME, R.string.unique_name_not_found)
+                }
                 SnackbarManager.showMessage(R.string.unique_name_not_found)
                 return@launchCatching
             }
